The pin screen always forces the display to full brightness, and someone holding it up has no way to turn that off. In a dim hall this is glaring, and it drains the battery while the screen is kept on. Let people tap the QR image to drop back to their normal device brightness, and tap again to return to full. The screen should still open at full brightness, as it does today, and must stay awake in either case. The choice should survive the screen being recreated, for example on rotation, but should not carry over to the next fresh opening.

Today `onCreate` does two things to the window before calling `super.onCreate`: it adds `FLAG_KEEP_SCREEN_ON` and it sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. Both are unconditional. The QR image only gets a background drawable and no click handling here, so once the screen is open this code offers no way to lower the light again short of leaving. Full brightness is a sensible starting point for a code that another phone has to scan, but it is a poor fit for a dark room or a low battery.

The two settings answer different needs, so I want to treat them separately. Keeping the screen awake matters for as long as someone is holding the code out, whatever the brightness. Only the brightness is a matter of comfort. I therefore leave the flag as it is and make just the brightness switchable. Clearing the flag as well would mean the display could time out in the middle of a scan, which defeats the purpose of the screen.

For the normal state, the platform already has the right value: `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's own device setting. Picking some fixed lower level would be a guess, and it could even be brighter than what the user has chosen. With the platform value, automatic brightness also works again if the user has it on. The override belongs to the window attributes, so I need no settings permission and nothing leaks into other screens.

An alternative is to let the launching code choose through an intent extra. The screen is opened from both the contact exchange component and the lead generation component, each with a plain intent for this activity, and neither can know how bright the room is. The person holding the phone does know, so a tap is the better control. It also means those two callers keep working unchanged and still get full brightness on opening, because the new field starts as true.

The tap goes on the QR image, since that is the large thing being looked at. I attach the listener in `bindContents`, right where the view is already looked up to receive the drawable, so the lookup is shared. The listener touches only the brightness field and the window. That matters because the attendee is invalidated a few lines further on, and a handler that ran later and read the pin from it would be relying on a released record. I use an anonymous class rather than a lambda, because the language level of the build still has to be checked.

Rotation is the case that is easy to miss. If the activity is recreated, a plain field goes back to true and the glare returns without the user asking for it. So the choice goes into the instance state and is read back in `onCreate`. It has to be read before the brightness is applied, which already happens ahead of `super.onCreate`; otherwise the window would first be set to full and need correcting afterwards. A missing bundle, as on a fresh opening, leaves the default alone, and a missing key falls back to true.

Taking concrete values: on a fresh opening the bundle is null, and both the present and the new code set `screenBrightness` to 1.0, the value of the full override. After one tap on the image, the present code leaves it at 1.0, while the new code sets it to -1.0, the platform's marker for no override. If the activity is then recreated, the present code sets 1.0 again, whereas the new code reads false from the bundle and sets -1.0. A second tap brings it back to 1.0.

The one thing missing for users is a visible hint that the image reacts to a tap. A caption or a spoken description would need a new localized text, and adding one reaches beyond this screen's code, so I leave that out. The opening comment that promises full brightness would become false, though, and has to describe the switch.

A test should pin down the brightness in the window attributes on a fresh start, after one tap and after two. It should also check that recreation after one tap keeps the normal brightness, that a new launch starts at full, and that the keep-screen-on flag is set throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's pin as a caption and as a generated QR code image, with the screen kept
- * on at full brightness. bindFragments looks up the caption view, and styleViews and bindContents
+ * on. The screen opens at full brightness, and a tap on the QR image switches between full and the
+ * user's normal brightness. bindFragments looks up the caption view, and styleViews and bindContents
  * both use it, so bindFragments must have run before they do. bindContents reads the user's
  * attendee record, uses its pin id for both the text and the QR image, and invalidates the record
  * afterwards.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 
 public class QRCodeActivity extends QMToolbarFragmentActivity {
 
+    private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+
     private TextView mQRCodeText;
+    private boolean mFullBrightness = true;
 
     @Override
     protected int getActivityLayout() {
@@ -31,18 +36,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The window flags and the brightness override are applied before super.onCreate. They
-        // last only while this activity's window is showing.
+        // The window flags and the brightness are applied before super.onCreate, so the saved
+        // choice is read first. They last only while this activity's window is showing.
+        if (savedInstanceState != null) {
+            mFullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-        this.getWindow().setAttributes(params);
+        applyScreenBrightness();
 
         super.onCreate(savedInstanceState);
 
         setupActivity();
         bindContents();
         styleViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, mFullBrightness);
+    }
+
+    // Without the override the window follows the user's own brightness setting.
+    private void applyScreenBrightness() {
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.screenBrightness = mFullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        this.getWindow().setAttributes(params);
     }
 
     @Override
@@ -65,7 +86,15 @@
         mQRCodeText.setText(qmQuickEvent.getLocaler().getString(L.LABEL_YOUR_PINCODE, attendee.getPinId()));
 
         Drawable qrCode = BitmapDrawableUtility.generateQRCode(this, qmQuickEvent.getQMContext(), attendee.getPinId());
-        findViewById(R.id.imageView).setBackground(qrCode);
+        View qrCodeView = findViewById(R.id.imageView);
+        qrCodeView.setBackground(qrCode);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFullBrightness = !mFullBrightness;
+                applyScreenBrightness();
+            }
+        });
 
         // The attendee is invalidated only after its pin id has been used for both the text and
         // the image.
